While a Domino's address is being saved, the fragment's picked subzone is read once to send it and again when the reply arrives. If the user picks another locality in between, the address handed back to the container carries a subzone that was never saved with it, and ordering would continue against the wrong area. The address handed back must describe exactly what was sent, using the picks in force when the save starts. Also, a success reply whose address id is not a valid number should count as an unsaved address and show the usual toast, not crash.

The save runs in two halves that both lean on the live fragment. doInBackground takes mUserSelectedSubLocality, mUserSelectedSubzone, mUserSelectedSubzoneName and mUserSubLocality straight from the fragment to build the address text and the form. After the reply, onPostExecute goes back to the same fragment and reads mUserSelectedSubzone and mUserSelectedSubzoneName a second time to fill the UserAddress it hands to the container.

Nothing ties those two reads together. Between them lies a network call, and the main thread stays free to handle taps during it. The fragment has item click listeners for subzones and sub-localities, which probably write these same fields; I have to check whether the form is blocked while a save runs, but this class should not depend on that. The address text already avoids the problem, because savedAddress keeps the text as sent. The subzone has no such protection.

Take a user who picks subzone 101, "Aundh", taps save, and then picks 205, "Baner", before the reply comes. Suppose the form went out with 101 and "Aundh" and the server answers success with id 5512. Under the present lines the UserAddress gets id 5512, the text that was sent, and subzone 205 "Baner", a combination the server never stored. With the picks copied at the start, the same sequence gives id 5512 with 101 and "Aundh", whatever is tapped later.

There is a smaller version of the same fault inside the background step. The four fields are read one after another on a worker thread while the main thread may be changing them, so a form could carry the id of one subzone and the name of another. The worker may also start some time after the tap if other tasks are queued ahead of it. Fixing only onPostExecute would leave both of those open, so the copy has to happen before the background work begins.

onPreExecute is the right moment for that. It runs on the thread that starts the task, which for a save button is the main thread, and AsyncTask makes fields written there safely available to doInBackground. The constructor would also work, but a task can be created well before it is executed, and the picks that matter are those in force when the save starts. Keeping the constructor as it is also means SaveButtonClickListener, which builds the task from the fragment alone, needs no change.

For the copy itself I create the UserAddress up front and set its delivery subzone id and name there, while the values the form needs are kept as strings. The setters receive the same fragment fields they receive today, just earlier. The form fields keep their names, order and values, including the empty string joined to the two ids, so the server gets the same request for the same picks. If the subzone name is null, it still goes to the form builder inside the try block, and the save still ends as a failure as it does now.

The sub-locality rule stays as it is: a non-empty pick wins and otherwise args[2] is used. It only reads the copied pick. That also removes a small hazard in the present expression, which looks at the fragment field three times and could see different values between the check and the use.

Once the UserAddress exists before the request, the three-slot String array stops earning its place. Its only purpose is to carry the raw status, message and id to onPostExecute so that an address can be assembled or a toast shown there. I would rather have doInBackground return the completed UserAddress, or null when nothing was saved, with the server's message kept in a field beside savedAddress. I considered a small result class with three members, but a nullable address plus a message says the same with less code. The result type of the task changes, which probably matters only to this class, since the result is consumed in its own onPostExecute.

Moving the id handling also closes a crash. Today a success reply with a non-blank id reaches Integer.parseInt in onPostExecute, outside any try block. An id of "55x" passes the blank check and then throws NumberFormatException on the main thread. In the new lines the parse happens inside the existing try, before the returned variable is assigned, so "55x" leaves it null and the user sees the toast. An id of " 5512 " is still trimmed and accepted, and a number too large for an int now lands in the toast branch too.

The conditions for success are otherwise the same: the status must equal "success" ignoring case, and the trimmed id must be non-empty. A reply without a status element still throws at item(0), and the null result leads to the retry text. The toast still prefers the server's message and falls back to error_try_again. One oddity remains: a success reply with a blank or malformed id may carry a cheerful message, and that message is what gets shown. Blank ids already behave that way, and I do not want to change texts here.

The remaining fragment access in onPostExecute is harmless for this purpose. The isAdded check still comes first, so a detached fragment gets no keyboard, toast or result. The bundle keeps its action, address and res_id entries, and res_id is probably fixed for the life of the fragment, so I leave it alone. The comments describing the array slots and the default "failed" become false and need rewriting, as does the summary at the top of the file.

A test should start a save with one set of picks, change every pick before the reply is delivered, and assert that both the form values and the returned UserAddress carry the first set. A second case should answer success with a non-numeric id and check that no result reaches the container and the toast appears. I would also pin the plain successful path and a failed reply with a message, since both run through the reshaped result.

@@ -1,9 +1,9 @@
 /*
- * Builds one address string from the task's arguments and the fragment's chosen sub-locality, then
- * posts it with the fragment's subzone fields off the main thread. The XML reply is reduced to a
- * three-slot array of status, message and address id. On the main thread a usable id becomes a
- * UserAddress sent to the host activity, and anything else shows a toast. savedAddress carries the
- * sent text from the background step to onPostExecute.
+ * Copies the fragment's picked sub-locality and subzone when the save starts, builds one address
+ * string from the pick and the task's arguments, then posts it off the main thread. The XML reply
+ * ends as a saved UserAddress, or as null when it has no usable id. On the main thread a saved
+ * address is sent to the host activity, and null shows a toast. savedAddress keeps the sent text
+ * and serverMessage carries the reply's message to onPostExecute.
  */
 package com.library.zomato.ordering.order;
 
@@ -32,26 +32,47 @@
  * city in that order; the picked locality is the delivery subzone. On success the saved address
  * goes back to the container as an ADD_ADDRESS result.
  */
-class DominosAddUserAddressFragment$SaveAddress extends AsyncTask<String, Void, String[]> {
+class DominosAddUserAddressFragment$SaveAddress extends AsyncTask<String, Void, UserAddress> {
 
     final DominosAddUserAddressFragment fragment;
     /** The address text as sent, kept for the saved address handed back. */
     String savedAddress = "";
+    /** The address being saved, holding the subzone picked when the save starts. */
+    private UserAddress pendingAddress;
+    /** The fragment's picks as posted, copied once when the save starts. */
+    private String pickedSubLocality;
+    private String subzoneId;
+    private String subzoneName;
+    private String dominosSubLocalityId;
+    /** The message of the server's reply, empty when there is none. */
+    private String serverMessage = "";
 
     DominosAddUserAddressFragment$SaveAddress(DominosAddUserAddressFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
-    protected String[] doInBackground(String... args) {
-        // Slot 0 is status, slot 1 is message and slot 2 is address id. Any exception leaves this
-        // default, so onPostExecute sees a failure with no message.
-        String[] status = new String[]{"failed", "", ""};
+    protected void onPreExecute() {
+        // The user can pick another locality while the request runs. Both the form and the address
+        // handed back use these copies, so they always describe the same place.
+        pickedSubLocality = fragment.mUserSelectedSubLocality;
+        subzoneId = fragment.mUserSelectedSubzone + "";
+        subzoneName = fragment.mUserSelectedSubzoneName;
+        dominosSubLocalityId = fragment.mUserSubLocality + "";
+        pendingAddress = new UserAddress();
+        pendingAddress.setDeliverySubzoneId(fragment.mUserSelectedSubzone);
+        pendingAddress.setDeliverySubzoneName(subzoneName);
+    }
+
+    @Override
+    protected UserAddress doInBackground(String... args) {
+        // Stays null, meaning not saved, unless the reply is a success with a usable id.
+        UserAddress saved = null;
         try {
             String url = OrderSDK.getInstance().getApi_server() + "uploaduseraddress.xml?" + ZUtil.getVersionString(fragment.mActivity.getApplicationContext());
             // A non-empty sub-locality picked on the fragment overrides args[2].
-            String subLocality = fragment.mUserSelectedSubLocality != null && fragment.mUserSelectedSubLocality.length() > 0
-                    ? fragment.mUserSelectedSubLocality : args[2];
+            String subLocality = pickedSubLocality != null && pickedSubLocality.length() > 0
+                    ? pickedSubLocality : args[2];
             // Empty sub-locality and city parts are skipped. For example, "12", "Main St", "" and
             // "Pune" give "12, Main St, Pune".
             String address = args[0] + ", " + args[1] + (subLocality.length() > 0 ? ", " + subLocality : "") + (args[3].length() > 0 ? ", " + args[3] : "");
@@ -60,9 +81,9 @@
                     .add("address", address)
                     .add("alias", "")
                     .add("address_special_instructions", "")
-                    .add("delivery_subzone_id", fragment.mUserSelectedSubzone + "")
-                    .add("delivery_subzone_name", fragment.mUserSelectedSubzoneName)
-                    .add("dominos_sub_locality_id", fragment.mUserSubLocality + "")
+                    .add("delivery_subzone_id", subzoneId)
+                    .add("delivery_subzone_name", subzoneName)
+                    .add("dominos_sub_locality_id", dominosSubLocalityId)
                     .build();
             InputStream in = ZUtil.getStream(PostWrapper.getPostResponse(url, body, fragment.getActivity()));
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -70,30 +91,31 @@
             Document doc = factory.newDocumentBuilder().parse(in);
             Element root = doc.getDocumentElement();
             // A reply without a status element makes item(0) null, and the exception is caught
-            // here, so the result stays "failed". Message and address_id are optional.
-            status[0] = root.getElementsByTagName("status").item(0).getTextContent();
+            // here, so nothing counts as saved. Message and address_id are optional.
+            String status = root.getElementsByTagName("status").item(0).getTextContent();
             if (root.getElementsByTagName("message").getLength() > 0)
-                status[1] = root.getElementsByTagName("message").item(0).getTextContent();
+                serverMessage = root.getElementsByTagName("message").item(0).getTextContent();
+            String addressId = "";
             if (root.getElementsByTagName("address_id").getLength() > 0)
-                status[2] = root.getElementsByTagName("address_id").item(0).getTextContent();
+                addressId = root.getElementsByTagName("address_id").item(0).getTextContent().trim();
+            if ("success".equalsIgnoreCase(status) && addressId.length() > 0) {
+                // An id that is not an int throws here, before the address counts as saved.
+                pendingAddress.setId(Integer.parseInt(addressId));
+                pendingAddress.setAddressText(savedAddress);
+                saved = pendingAddress;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return status;
+        return saved;
     }
 
     @Override
-    protected void onPostExecute(String[] result) {
+    protected void onPostExecute(UserAddress address) {
         // A fragment that is no longer attached gets no keyboard, toast or result handling.
         if (!fragment.isAdded()) return;
-        // The id must be non-blank because it is parsed as an int below.
-        if ("success".equalsIgnoreCase(result[0]) && result[2].trim().length() > 0) {
+        if (address != null) {
             ZUtil.hideKeyBoard(fragment.mActivity, fragment.getView());
-            UserAddress address = new UserAddress();
-            address.setAddressText(savedAddress);
-            address.setId(Integer.parseInt(result[2].trim()));
-            address.setDeliverySubzoneId(fragment.mUserSelectedSubzone);
-            address.setDeliverySubzoneName(fragment.mUserSelectedSubzoneName);
             // The host must be a ZFragmentContainerActivity, because the call after this bundle
             // casts to it.
             Bundle data = new Bundle();
@@ -103,7 +125,7 @@
             ((ZFragmentContainerActivity) fragment.getActivity()).onFragmentResult(data);
         } else {
             // The server's message is shown when present, and the generic retry text otherwise.
-            Toast.makeText(fragment.mActivity, result[1].length() > 0 ? result[1] : fragment.mActivity.getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.mActivity, serverMessage.length() > 0 ? serverMessage : fragment.mActivity.getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
         }
     }
 }
